The offline list comes back in whatever order SQLite happens to produce. The query pages through the table 20 rows at a time but never says how rows are ordered, so a reader cannot browse entries alphabetically, and nothing guarantees that consecutive pages fit together.

Let callers ask for an order through two optional request parameters: sort, taking name or source, and sortdir, taking desc for descending and otherwise ascending. Letter case should not matter to the order, and sorted pages must neither repeat nor skip entries. Without a recognised sort value, the query stays exactly as it is today.

Both branches of queryList select me_name, me_source and me_uid from be_app_instruct and go straight to a limit of 20 and an offset of page*20. Neither contains an order by. SQLite is then free to return rows in any order that suits its plan. In practice that is probably rowid order for a plain scan, which means insertion order and says nothing useful to somebody browsing by name.

The lack matters more because the result is paged. A limit and offset only cut a sequence into clean slices if the sequence is the same each time the statement runs. Today that holds by habit of the query planner and not by anything the statement asks for. Sorting in the screen would not help either, since it holds only the rows fetched so far and would shuffle them each time another 20 arrive. The order has to be part of the query.

The parameters already arrive as a map of strings, and the filters are read from it with param.get, so the natural place for the choice is two more optional keys. I take sort for the column and sortdir for the direction. DataListPresenter calls getList with a path and a params map, and that call needs no change: the signature stays, and a map without the new keys simply yields null for both.

The sort value should be a short word of its own and not a column name passed through. A small map from name to me_name and from source to me_source keeps the request vocabulary apart from the table layout, and it ensures the clause only ever mentions a column the query already selects. The other filtered columns, such as me_jingji, are not part of the selected rows, so an order based on them would look arbitrary to the reader. I leave them out.

For an unrecognised sort value I can either throw or ignore it. I prefer to ignore it. The same params map may well serve other data sources, probably a remote one, and a value meant for them should not break the offline list. Looking up a missing key in a HashMap gives null, and so does looking up null itself, so absent, empty and unknown values all fall into one branch that returns an empty clause. A sortdir without a usable sort is ignored for the same reason: there is nothing for it to reverse.

Sorting on me_name alone is not enough. me_source in particular will probably repeat across many rows, and rows that compare equal have no defined order among themselves, so one could appear at the end of one page and again at the start of the next. Adding me_uid as a second key settles ties, provided it is unique per row, which its name suggests but which still has to be checked against the table. I give both keys the same direction, so that descending is the exact reverse of ascending and not a mixture.

SQLite compares text bytewise by default, which puts "Zinc" ahead of "aspirin". That looks wrong in a list, so the main key uses collate nocase. It folds only ASCII letters; Chinese text still sorts by code point, which is stable though not pinyin order. Android also offers a LOCALIZED collation that would be nicer for such text, but it depends on how the database is opened, and a database opened without those collators would reject the statement. nocase is built into SQLite and always available.

With no filters, page 1 and no sort, the present lines give "select me_name,me_source,me_uid from be_app_instruct limit 20 offset 20". The new lines give the same string, because the order text is empty and carries its own leading space only when it exists. With sort set to source and sortdir set to desc, the present lines still give that same string, since nothing reads those keys. The new lines give "select me_name,me_source,me_uid from be_app_instruct order by me_source collate nocase desc, me_uid desc limit 20 offset 20".

In the filtered case, name "ab" on page 0 currently ends in "where me_name LIKE '%ab%' limit 20 offset 0". With sort set to name it ends in "where me_name LIKE '%ab%' order by me_name collate nocase asc, me_uid asc limit 20 offset 0". The clause has to sit between the where condition and the limit, so the template gains a placeholder directly after the condition. The percent signs in the LIKE pattern do no harm, because the condition is passed as an argument to String.format and is not itself read as a format.

Rows with a null me_source need a thought. SQLite treats null as smaller than any text, so they come first ascending and last descending. That is acceptable and predictable, and special handling would complicate the clause for little gain. Sorting also costs more than a bare scan if the column has no index, but this is a local table read in pages, and only callers who ask for an order pay for it.

I build the clause in its own package-visible method next to where, which already assembles the other variable piece of the statement. Both branches can then share it, and the column and direction rules live in one spot. The comments need to follow: the class description should mention the ordering, and the remark that an unfiltered query has only paging is no longer quite true.

A test should pin the exact strings for no sort, for both sort words in both directions, and for an unknown word, checking that the first and last match today's text with and without a filter. It should also check that DESC in capitals is accepted. Against a real database, a table of more than 20 rows sharing one me_source is the telling case: joining pages 0 and 1 sorted by source should give every me_uid at most once.

@@ -3,7 +3,9 @@
  * result. getList wraps getDatabaseData in a Callable and hands it to makeObservable.
  * getDatabaseData opens the database named by the url argument and runs the SQL that queryList
  * builds from the parameters. It then maps each row into a DBListBean. queryList turns four
- * optional parameters into LIKE filters joined with "and", and pages 20 rows at a time.
+ * optional parameters into LIKE filters joined with "and", and pages 20 rows at a time. The
+ * optional sort and sortdir parameters choose the order of the rows; without them the query
+ * asks for no particular order.
  */
 package com.valderel.android.pages.datalist.data;
 
@@ -15,6 +17,7 @@
 import com.valderel.android.datasource.BaseLocalDataSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -22,6 +25,16 @@
 import rx.Observable;
 
 public class DatabaseLocalDataSource extends BaseLocalDataSource implements DatabaseDataSource {
+
+    // Accepted values of the sort parameter and the column each one stands for. Only columns that
+    // queryList selects are offered, so the order can be followed in the list itself.
+    private static final Map<String,String> SORT_COLUMNS = new HashMap<>();
+
+    static {
+        SORT_COLUMNS.put("name","me_name");
+        SORT_COLUMNS.put("source","me_source");
+    }
+
     @Override
     public Observable<HttpResult<List<DBListBean>>> getList(String url,Map<String,String> para) {
 
@@ -90,20 +103,27 @@
         String zhuzhi = param.get("zhuzhi");
         String jinji = param.get("jingji");
         String xianghuzuoyong = param.get("xianghuzhuoyong");
+        // Both are optional. sort is "name" or "source"; sortdir is "desc" for descending, and
+        // anything else means ascending.
+        String sort = param.get("sort");
+        String sortDir = param.get("sortdir");
+        String order = orderBy(sort,sortDir);
         String where = "";
         where = where(where,"me_name",name);
         where = where(where,"me_shiyingzheng",zhuzhi);
         where = where(where,"me_jingji",jinji);
         where = where(where,"me_xianghuzhuoyong",xianghuzuoyong);
         String sql = "";
-        // With no filter values there is no where clause, only paging.
+        // With no filter values there is no where clause, only the optional order and paging.
+        // order is either empty or starts with a space, so it is joined on without a separator.
         if(where.trim().equals("")){
-            sql="select me_name,me_source,me_uid from be_app_instruct limit 20 offset "+page*20;
+            sql="select me_name,me_source,me_uid from be_app_instruct"+order+" limit 20 offset "+page*20;
         }else{
-            String sqlTemplate = "select me_name,me_source,me_uid from be_app_instruct where %s limit 20 offset %s";
+            String sqlTemplate = "select me_name,me_source,me_uid from be_app_instruct where %s%s limit 20 offset %s";
             // For example, name "ab" on page 0 gives "select ... where me_name LIKE '%ab%' limit
-            // 20 offset 0".
-            sql = String.format(sqlTemplate,where,page*20);
+            // 20 offset 0". With sort "name" it gives "select ... where me_name LIKE '%ab%'
+            // order by me_name collate nocase asc, me_uid asc limit 20 offset 0".
+            sql = String.format(sqlTemplate,where,order,page*20);
 
         }
 
@@ -126,4 +146,21 @@
         }
         return sql;
     }
+
+    /**
+     * Builds the order by clause, with a leading space, for a value of the sort parameter. A null,
+     * empty or unknown value gives "", which leaves the query without an order. For example,
+     * orderBy("source", "desc") gives " order by me_source collate nocase desc, me_uid desc".
+     */
+    String orderBy(String sort,String sortDir){
+        String column = SORT_COLUMNS.get(sort);
+        if(column==null){
+            return "";
+        }
+        String direction = "desc".equalsIgnoreCase(sortDir) ? "desc" : "asc";
+        // me_uid settles ties, so that rows with an equal name or source keep their place from one
+        // page to the next. It follows the same direction, which makes "desc" the exact reverse
+        // of "asc".
+        return String.format(" order by %s collate nocase %s, me_uid %s",column,direction,direction);
+    }
 }
